The unfollow confirmation dialog can lose or misreport its click events. If the action behind the cancel or confirm button throws, the cancelclick or okclick event is never sent, so the failing clicks are the ones missing from the figures. The events also pick up any change made to the caller's params array after the dialog was set up. Every click should be reported exactly once, with the params given at setup, while the action still runs first and its exception still reaches the caller. A null params array may now fail at setup instead of at the click.

Both button handlers do their work in sequence: run the action, copy the params, build the Analysis, report it. Nothing protects the second half from the first. When confirmAction.invoke() throws, control leaves onConfirm at that statement and okclick is never built. The existing comment there says as much. onCancel has the same shape, with the one difference that its action may be null and is then skipped.

The second weakness is in when the params are read. The constructor stores the array it is handed, and Arrays.copyOf runs only inside the handlers, after the action has finished. That copy protects the loop and nothing else. Anything that writes to the array between construction and the click, including the action itself, ends up in the event. I know that UnfollowConfirmDialog passes its kvs straight into this constructor, so the array belongs to code outside the listener. Both faults spoil the same thing, a click event that should say what was clicked and in what context, so I treat them together.

Take a confirm action that throws an IllegalStateException. Under the present lines the exception leaves onConfirm and no event goes out. Under the new lines okclick is reported first, and then the same IllegalStateException leaves onConfirm. For an action that returns normally, both versions run the action and then send one okclick, so the ordinary path is the same.

Now take an array with one pair, key uid and value 7, whose slot the caller later replaces with a pair of key uid and value 9 while the dialog is open. Today a click on cancel sends cancelclick with uid 9, because the copy is made at the click. With the copy taken in the constructor, it sends uid 7. An empty array still gives an event without any attached object, since the length check around setParam stays.

The obvious alternative for the first fault is to report before invoking the action. I decide against it because it reverses the order in which things happen. An action may well send events of its own, and those would then arrive after the click instead of before it. Catching the exception and reporting from the catch block is worse, since it needs a rethrow and a second report call for the normal path. A try with a finally keeps the order, covers both outcomes with one call and lets the exception through untouched.

With the report in a finally, writing the whole event-building block twice more deeply indented would be hard to read. The two blocks differ only in the event name, so I let one private method take that name and build the event, and both handlers call it. In onCancel the null check moves inside the try, so a dialog without a cancel action still reports cancelclick. The method reads the stored array directly, because the copy now happens once, at construction.

The copy is shallow: it fixes which pairs the event holds, not the inside of each pair. JsonPair is probably a plain key and value holder that nobody alters after creating it, and replacing a slot is the change that matters here. The params field is public, so code holding the listener could still write into the listener's own array; it just no longer shares that array with the caller. One visible consequence is that a null array now fails in the constructor. Today it fails at the click, on reading this.params.length for Arrays.copyOf, after the action has already run, so null was never usable for a dialog whose buttons get pressed.

One limit of finally deserves mention. If the reporting itself throws while an action's exception is on its way out, the reporting exception replaces it. I accept that, because a reporting failure already escapes from these handlers today, and swallowing it would be a separate decision. The comments need attention too: the file header, the remark in onConfirm and the description of params all need to state the new behaviour, and two of them would otherwise be false.

Tests should pin down four things. A throwing confirm action yields exactly one okclick and the original exception, and a throwing cancel action does the same with cancelclick. A null cancel action still yields cancelclick. Replacing an element of the array after construction, or from within the action, leaves the reported values as they were at construction. Finally, a normal click runs the action before the report, so that nobody later swaps the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the unfollow confirmation dialog. onCancel runs the optional cancel
  * action and reports a cancelclick event; onConfirm runs the confirm action and reports okclick.
- * Each attaches the stored params as a fastjson object, and onDismiss only passes this listener to
+ * The event is sent even if the action throws, and it carries the params as they were when the
+ * listener was created, as a fastjson object. onDismiss only passes this listener to
  * CommonDialogConfigurator.configure.
  */
 package allfuture.profile.dialog;
@@ -21,7 +22,7 @@
 public final class UnfollowDialogListener implements CommonDialogFragment.CommonDialogListener {
 	public UnfollowDialogListener(Function0 cancelAction,   JsonPair[] params, Function0 confirmAction) {
 		this.cancelAction = cancelAction;
-		this.params = params;
+		this.params = Arrays.copyOf(params, params.length);
 		this.confirmAction = confirmAction;
 	}
 
@@ -30,13 +31,24 @@
 		Function0 action = this.cancelAction;
 		// cancelAction may be null, as the callers of UnfollowConfirmDialog pass it. confirmAction
 		// is invoked unchecked and must be set.
-		if (action != null) {
-			action.invoke();
+		try {
+			if (action != null) {
+				action.invoke();
+			}
+		} finally {
+			reportClick("cancelclick");
 		}
-		final JsonPair[] params = Arrays.copyOf(this.params, this.params.length);
+	}
+
+	/**
+	 * Reports one click event of this dialog with the stored params attached. Called from a finally
+	 * block, so that a failing action does not lose the click.
+	 */
+	private void reportClick(String event) {
+		final JsonPair[] params = this.params;
 
 		if ("dlg_unfollowconfirm".length() != 0 ) {
-			Analysis analysis = Utils.createAnalysis("dlg_unfollowconfirm", "cancelclick");
+			Analysis analysis = Utils.createAnalysis("dlg_unfollowconfirm", event);
 			// Each pair becomes one key of the attached object, and a later duplicate key
 			// overwrites an earlier one; with no params the event goes out bare.
 			if (params.length != 0) {
@@ -52,21 +64,12 @@
 
 	@Override
 	public void onConfirm() {
-		// The action runs before the report, as in onCancel, so if it throws, no click event is
-		// sent.
-		this.confirmAction.invoke();
-		final JsonPair[] params = Arrays.copyOf(this.params, this.params.length);
-
-		if ("dlg_unfollowconfirm".length() != 0 ) {
-			Analysis analysis = Utils.createAnalysis("dlg_unfollowconfirm", "okclick");
-			if (params.length != 0) {
-				com.alibaba.fastjson.JSONObject ohterParam = new com.alibaba.fastjson.JSONObject();
-				for (JsonPair param : params) {
-					((Map) ohterParam).put((Object) param.key, (Object) param.value);
-				}
-				analysis.setParam(ohterParam);
-			}
-			Analytics.AnalysisReporter.report(analysis);
+		// The action runs before the report, as in onCancel. If it throws, the click event is
+		// still sent and the exception then goes on to the caller.
+		try {
+			this.confirmAction.invoke();
+		} finally {
+			reportClick("okclick");
 		}
 	}
 
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * params holds the caller's kvs array itself, so later changes to that array show up in the
-	 * reported click events.
+	 * params holds a copy of the caller's kvs array, taken when the listener is created, so later
+	 * changes to that array do not reach the reported click events.
 	 */
 	public  final JsonPair[]  params;
 	public  final Function0   cancelAction, confirmAction;
